In the POST retry loop, marking a base as failed and pausing before the next one are repeated across the failure paths, so the copies can drift apart. Handle a failed attempt in one place, with the same marking, pauses and cancellation behaviour as today.

Each pass of the loop over `candidates` can fail in three ways that let the loop continue: a response that is neither successful nor rejected, an `IOException`, or some other exception. Each of these paths calls `RustBoxApiClient.markBaseUrlFailure(base)` itself, and the first two also call `delay(200)`. The only real difference is that the generic `Exception` branch skips the pause, but a reader has to compare three copies to see that. The response path also runs its pause inside the `use` block, so a response that is already finished with stays open for another 200 ms.

I make the `try` an expression that answers the one question on which the paths differ: whether to pause before the next base. The marking and the conditional `delay(200)` then follow it once. A local helper function for marking and pausing would still need a call in each branch plus a flag for the generic case, so it would save little. Dropping the flag and always pausing would be shorter, but it would slow down the generic exception path, which deliberately skips the wait.

Take a 503 that is not breaker-blocked. At present the base is marked and the 200 ms pause runs while the response is open. With the new lines `use` closes the response first, the `try` yields `true`, and the same marking and pause follow. For an `IllegalArgumentException` thrown while the request is being built, the base is marked and the loop moves on at once, both now and afterwards, because that branch yields `false`.

`CancellationException` is still rethrown before any marking. A cancellation during the pause now arises outside the `try`, but it reaches the caller just as the rethrow does today. One subtle shift is that an exception thrown by `markBaseUrlFailure` on the response path would no longer land in the generic catch; it probably never throws, but that should be checked. Tests should pin down one failure mark per failed base, a pause after a 503 and after an `IOException`, no pause after other exceptions, and no further attempt once the caller is cancelled.

@@ -25,7 +25,8 @@
     val candidates = RustBoxApiClient.getCandidateBases()
 
     for (base in candidates) {
-        try {
+        // True when the failed attempt should be followed by a pause.
+        val pauseBeforeNext = try {
             val requestBody = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val reqBuilder = Request.Builder()
@@ -62,21 +63,21 @@
                     if (response.code == 401) CloudSyncManager.handleTokenExpired()
                     return null
                 }
-
-                RustBoxApiClient.markBaseUrlFailure(base)
-                // Non-success codes outside 4xx pause 200 ms before the next base; the delay is
-                // cancellable, so a cancelled caller stops here.
-                delay(200)
             }
+            true
         } catch (e: IOException) {
-            RustBoxApiClient.markBaseUrlFailure(base)
-            delay(200)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Other exceptions mark the base failed but skip the 200 ms pause.
-            RustBoxApiClient.markBaseUrlFailure(base)
+            false
         }
+
+        RustBoxApiClient.markBaseUrlFailure(base)
+        // Retryable responses and I/O errors pause 200 ms before the next base; the delay is
+        // cancellable, so a cancelled caller stops here.
+        if (pauseBeforeNext) delay(200)
     }
     return null
 }
